On the dashboard, the pager and the tab row can disagree about the selected category. When the categories are delivered again with any difference, the pager jumps back to its first page while the tab row still highlights the earlier tab. A selection that arrives before the categories never reaches the pager. If the list becomes shorter, the row can be given a position that no longer exists.

The pager should always show the selected tab's page, restored without animation, and the row should highlight that same tab. Pages should not be rebuilt while the category kinds stay the same.

The dashboard has two consumers of the same selection. The tab row reads wishListCountState through observeAsState and passes the first component on as the selected index. The pager has its own observer on the same LiveData, which calls setCurrentItem with the position and the smooth flag. A third observer, on categories, builds a new CategoryPagerAdapter and assigns it to the pager. Nothing connects this third observer to the selection, and that is the cause of the problem.

Assigning a new adapter to a ViewPager2 is not neutral. Unless it has saved state waiting to be restored, the widget goes back to position 0. The selection pair has not changed at that moment, so its observer does not run and nobody moves the pager again. The tab row does not depend on the adapter at all, so it keeps highlighting the old position.

Take three categories and a selection of (2, false). The pager shows page 2 and the row highlights index 2. Then categories delivers a list that still has three entries with the same kinds, but one entry differs in some other field. distinctUntilChanged compares the whole lists, sees a difference and lets the value through. A new adapter is set, the pager shows page 0, and the row still highlights 2. Swiping is disabled, so the user can only get back by using the tabs, and the tab they want already looks selected.

The arrival order matters too. If (1, true) is delivered while the pager has no adapter, ViewPager2 has no page to move to, and setCurrentItem normally does nothing. When the categories follow, the adapter is set and the pager stays on page 0. Today's code only works when the categories come first, and nothing in the two observers guarantees that order, because the LiveData objects are independent.

The remedy is to make the categories observer finish the job it starts. After it assigns the adapter, it reads the current value of wishListCountState and applies the position again. I pass false for the smooth flag here, because the user has not changed tabs, and a scroll from page 0 to the selected page would only expose the rebuild. The selection observer keeps passing on the flag it receives, so a real tab change animates or not exactly as the view model asks.

I also want fewer rebuilds in the first place. The adapter is fed only with the kind of each category, so the kinds are the right thing to compare. Mapping categories to kinds before distinctUntilChanged means that the list in my first example produces no new adapter, and the pages already on screen are kept. This needs the map extension for LiveData from androidx.lifecycle, the package that already supplies distinctUntilChanged. The same name on a List still resolves to the standard library function, because the receiver types differ. This narrower comparison alone would not be enough, since a genuine change of kinds still replaces the adapter, so the selection has to be applied again as well.

A shorter list is the remaining case. Suppose the selection is (2, true) and only two kinds are left. Today the pager lands on page 0 after the rebuild, while the row is given index 2 for two tabs. If I only applied position 2 again, ViewPager2 would limit it to page 1 by itself, but the row would still receive 2. Both therefore need the same rule: a position is limited to the range from 0 to the count minus one, and there is no index when the count is 0. With that rule, the pager shows page 1 and the row highlights index 1.

I put that rule in one small function that takes the position and the count, and both the Compose content and the pager call it. The row passes categories.size and the pager passes the item count of its adapter. For an empty list the result is null, which the row already receives when no selection has arrived, so DashboardTabs gets no new kind of value. The pager simply returns early in that case. I do not write the limited position back to the view model. It owns the selection, and if a third kind comes back later, position 2 becomes valid again and is applied with the rebuilt pages.

Another option is to keep one adapter and assign new items to it. That would depend on how CategoryPagerAdapter reacts when items is set a second time, which would have to be checked, and the early selection would still be lost. Combining both sources in a MediatorLiveData would also work, but then every selection would pass through the code that decides about the adapter. Two observers that share one function for moving the pager are easier to follow and keep the repair inside the fragment.

The return to this screen deserves a check as well. When the view is created again, both sources deliver their last values to new observers, and the stored pair may carry true. With the selection applied straight after the adapter is set, the pager is normally already on the right page when the pair arrives, and setCurrentItem for the current page does not scroll. If wishListCountState has no value yet when the categories observer reads it, the selection observer moves the pager once the value comes.

Disabling user input does not depend on the data, so it can be done once, before either observer is registered. The existing remark that the selection observer is the only path that changes pages stops being true and has to go, and the comment on the null index has to mention the empty list. The names DashboardFragment and its injected members stay as they are, so the component method injectDashboardFragment is unaffected.

A test should pin down four things with a view model whose LiveData it controls. Delivering a list with different kinds while (2, false) is selected leaves the pager on item 2. Delivering the same kinds with another field changed keeps the same adapter instance. Delivering (1, true) before the categories ends on item 1. Shrinking to two kinds with position 2 selected gives index 1 in both the pager and the row, and an empty list gives the row null.

@@ -1,6 +1,8 @@
 /*
  * Runs the main dashboard screen. Two Compose views draw a top bar and a row of category tabs, and
  * a ViewPager2 shows one page per category kind, following the view model's selected-tab pair.
+ * That selection is applied again whenever the pager gets a new set of pages, and the tab row and
+ * the pager limit it to the existing categories by the same rule.
  * Results from other screens arrive as fragment results under string keys and go to the view
  * model. View-model events in turn drive snackbars, the card dialog and navigation to the
  * push-agreement screen. onViewCreated registers every observer and listener first, then requests
@@ -26,6 +28,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.map
 import androidx.navigation.fragment.findNavController
 import com.renneno.ecommerce.R
 import com.renneno.ecommerce.data.api.enums.DashboardKind
@@ -89,12 +92,17 @@
                 setContent {
                     val categories by viewModel.categories.observeAsState(emptyList())
                     // wishListCountState serves as the tab selection: its first component is the
-                    // selected position. Before any value arrives, null is passed as the selected
-                    // index.
+                    // selected position. It is limited to the existing categories, as it is for the
+                    // pager, so that the highlighted tab matches the page on screen. Null is passed
+                    // as the selected index before any value arrives and while there are no
+                    // categories.
                     val selectedTab by viewModel.wishListCountState.observeAsState()
+                    val selectedIndex = selectedTab?.let { (position, _) ->
+                        selectedIndexOrNull(position, categories.size)
+                    }
                     DashboardTabs(
                         categories.map { category -> tabTitle(DashboardKindLabels.getKindLabelRes(category.kind)) },
-                        selectedTab?.first,
+                        selectedIndex,
                         viewModel::updateSelectedTab,
                         Modifier.background(AppColors.background).padding(16.dp),
                         DashboardTabsColors(
@@ -109,6 +117,13 @@
         }
     }
 
+    /**
+     * Limits [position] to the valid indices of [count] entries, or returns null if there are no
+     * entries. The tab row and the pager both use it, so they always agree on the selected entry.
+     */
+    private fun selectedIndexOrNull(position: Int, count: Int): Int? =
+        if (count > 0) position.coerceIn(0, count - 1) else null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Drops the flag from this fragment's arguments, so a view recreated from the same bundle
@@ -122,14 +137,9 @@
             vm = viewModel
         }
 
-        // One page per dashboard; swiping is off, so pages change only through setCurrentItem below.
-        viewModel.categories.distinctUntilChanged().observe(viewLifecycleOwner) { categories ->
-            binding.pager.adapter = CategoryPagerAdapter(0, this).apply { items = categories.map { it.kind } }
-            binding.pager.isUserInputEnabled = false
-        }
-        // The pair gives the target page and whether to animate the scroll. This is the only path
-        // that changes pages.
-        viewModel.wishListCountState.observe(viewLifecycleOwner) { (position, smooth) -> binding.pager.setCurrentItem(position, smooth) }
+        // The pages and the selection are bound together, because a new set of pages needs the
+        // selection applied again.
+        bindPager()
 
         setFragmentResultListener("size_chooser_selected") { _, args ->
             viewModel.onSelectSizeClick(args)
@@ -255,6 +265,44 @@
         appLocationManager.requestLocation(onLocationResult = { })
         // Called last, so that events it triggers find their observers already registered.
         viewModel.checkAndShowPendingDialogs()
+    }
+
+    /**
+     * Keeps the pager on the page of the selected tab. The categories and the selection arrive
+     * independently and in either order, so both observers move the pager through [showPage].
+     */
+    private fun bindPager() {
+        // Swiping is off, so the user changes pages only through the tabs.
+        binding.pager.isUserInputEnabled = false
+
+        // One page per category kind. Comparing the kinds rather than the whole categories keeps
+        // the existing pages when only some other field of a category changes.
+        viewModel.categories
+            .map { categories -> categories.map { it.kind } }
+            .distinctUntilChanged()
+            .observe(viewLifecycleOwner) { kinds ->
+                binding.pager.adapter = CategoryPagerAdapter(0, this).apply { items = kinds }
+                // A new adapter puts the pager back on its first page, so the selection is applied
+                // again. It is not animated, because the user has not changed tabs.
+                viewModel.wishListCountState.value?.let { (position, _) ->
+                    showPage(position, smooth = false)
+                }
+            }
+
+        // The pair gives the target page and whether to animate the scroll.
+        viewModel.wishListCountState.observe(viewLifecycleOwner) { (position, smooth) ->
+            showPage(position, smooth)
+        }
+    }
+
+    /**
+     * Does nothing while the pager has no pages. A selection that arrives that early is applied by
+     * the categories observer as soon as it has set the adapter.
+     */
+    private fun showPage(position: Int, smooth: Boolean) {
+        val pageCount = binding.pager.adapter?.itemCount ?: 0
+        val page = selectedIndexOrNull(position, pageCount) ?: return
+        binding.pager.setCurrentItem(page, smooth)
     }
 
     private fun showNotificationSetupDialogOrGrantPermission() {
